Every setting here comes as a pair: the value the backplane sent and a local override. Nothing tells a caller which of the two actually applies. Each caller has to know that -1000 means "no override" for numbers and null means the same for the path, then pick the right side itself. That is easy to get wrong, for example by treating -1000 as a real headroom. I'd like the device data to answer directly with the value that applies for headroom, max storage, cellular quota, battery threshold and destination path. It should use the override when one is set and fall back to the backplane value otherwise.

The class holds each setting twice. The backplane side is filled by direct assignment or unparceling, and the overridden side is changed by the set and reset methods. The header comment fixes -1000 as the initial and reset value for numbers and says no setter can produce it. That is exactly what lets a reader tell "not overridden" apart from "overridden to something odd". For the destination path the same role is played by null. The getters expose each side separately: `overriddenBatteryThreshold()` returns `overriddenBatteryThresholdValue` as it stands, and `overriddenDestinationPath()` returns `overriddenDestinationPathValue` the same way. No accessor combines the two.

So the resolution rule lives only in that header comment. Any caller that wants the value the device should actually obey has to repeat it. A caller that forgets and uses the overridden getter alone would see -1000 for a device that was never overridden and act on it as a number. The class already knows the meaning of its own sentinel, so it should do this resolution itself.

I want one accessor per pair. Each returns the overridden value unless it equals the unset marker, and the backplane value otherwise. To keep the marker from becoming an eleventh scattered -1000 literal, I'm introducing a private constant next to the field declarations and comparing against it. I'm leaving the existing field initializers and reset methods as they are, because rewriting them isn't needed for this feature. The constant is a long. The battery threshold comparison against it promotes to double, and -1000 is exact in double, so equality with a field initialised or reset to -1000 holds.

I considered two alternatives. One was adding the new accessors to the interface. The other was changing what the overridden getters return. Changing the getters would break any caller that relies on seeing the raw override, including -1000. Growing the interface would force every other implementation to follow. Plain public methods on this class give the behaviour without either cost. The parcel layout is not touched: `writeToParcel` and the Parcel constructor keep their eleven values in the same order, since the new accessors are derived and store nothing.

On edge cases, only the exact marker counts as unset. A clamped override is still an override. A headroom set from a negative input becomes 0, and the max storage and cellular quota setters probably store -1 for negative input. In those cases the resolved value is that clamped number, not the backplane one. That matches the header's promise that an unset value stays distinct from a clamped one. If both sides are unset, the resolved number is the backplane's -1000, so callers still see "nothing supplied" rather than an invented default. For the path, only null means unset. An empty string copied in unchanged by `fromSettings` would count as a real override. I'm keeping it that way because reset uses null, not emptiness, as its marker.

A few examples. With `headroomValue` 500 and the override still at -1000, today's `overriddenHeadroom()` gives -1000 and the caller must notice that and fall back. The new resolved headroom gives 500. After an override to 0, the overridden getter gives 0 and the resolved value is also 0, even though the backplane said 500. With `maxStorageValue` 2000 and an override of -1, the resolved max storage is -1. With `destinationPathValue` "/data" and a null override, the resolved path is "/data". After the override is set to "/sd", it is "/sd".

I'm also extending the header comment. It should state that these accessors follow the same sentinel rule, so the documentation and the code describe one resolution rule.

Tests should pin each pair in both states. Backplane only should return the backplane value, and override present should return the override. Overrides of 0 and -1 must win over the backplane. A battery threshold of 0.0 set as an override must win over a backplane 0.5. A null override path must fall back, possibly to a null backplane path. A parcel round trip must resolve to the same values, which confirms the accessors depend only on fields that already travel.

@@ -6,6 +6,8 @@
  * back. The set and reset methods change only the overridden fields; the backplane fields change
  * only by direct assignment or unparceling. The value -1000 is the initial and reset value for
  * numbers, and no setter can produce it, so an unset value stays distinct from a clamped one.
+ * The effective accessors resolve each pair by that rule: an overridden value other than -1000
+ * (or other than null for the path) wins, otherwise the backplane value is returned.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -27,6 +29,11 @@
 public class DeviceData implements IBackplaneDeviceData {
 
 	/**
+	 * Marker for a numeric value that has not been supplied; matches the field initial values.
+	 */
+	private static final long UNSET_VALUE = -1000;
+
+	/**
 	 * Every numeric field starts at -1000, meaning no value has been supplied yet.
 	 */
 	public long headroomValue = -1000;
@@ -111,6 +118,44 @@
 		return overriddenBatteryThresholdValue;
 	}
 
+	/**
+	 * Returns the overridden headroom when one is set, otherwise the backplane headroom.
+	 * 
+	 * @return the headroom that applies to this device
+	 */
+	public long effectiveHeadroom() {
+		return overriddenHeadroomValue != UNSET_VALUE ? overriddenHeadroomValue : headroomValue;
+	}
+
+	/**
+	 * Returns the overridden max storage when one is set, otherwise the backplane max storage.
+	 * A clamped override such as -1 counts as set.
+	 * 
+	 * @return the max storage that applies to this device
+	 */
+	public long effectiveMaxStorage() {
+		return overriddenMaxStorageValue != UNSET_VALUE ? overriddenMaxStorageValue : maxStorageValue;
+	}
+
+	/**
+	 * Returns the overridden cellular quota when one is set, otherwise the backplane quota.
+	 * A clamped override such as -1 counts as set.
+	 * 
+	 * @return the cellular quota that applies to this device
+	 */
+	public long effectiveCellQuota() {
+		return overriddenCellQuotaValue != UNSET_VALUE ? overriddenCellQuotaValue : cellQuotaValue;
+	}
+
+	/**
+	 * Returns the overridden battery threshold when one is set, otherwise the backplane threshold.
+	 * 
+	 * @return the battery threshold that applies to this device
+	 */
+	public double effectiveBatteryThreshold() {
+		return overriddenBatteryThresholdValue != UNSET_VALUE ? overriddenBatteryThresholdValue : batteryThresholdValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.briridor.virtuososdk.interfaces.toolkit.IBackplaneDeviceData#destinationPath()
 	 */
@@ -125,6 +170,16 @@
 	@Override
 	public String overriddenDestinationPath(){
 		return overriddenDestinationPathValue;
+	}
+
+	/**
+	 * Returns the overridden destination path when it is not null, otherwise the backplane path,
+	 * which may itself be null.
+	 * 
+	 * @return the destination path that applies to this device
+	 */
+	public String effectiveDestinationPath() {
+		return overriddenDestinationPathValue != null ? overriddenDestinationPathValue : destinationPathValue;
 	}
 	
 	/* (non-Javadoc)
